The price sorting test in the gift card tests does not really wait for the sorted list. After each tap on the price tab it waits for two cards, but the shop already holds two cards before the tap, so the check can run against the previous order. The test should wait for the new order itself and check both positions, so that it cannot fail or pass on stale cards.

The cause is the condition that follows each tap. `shop()` only returns once `buy.giftcards.size() == 2`, so when `priceTabSortsUpThenDown` clicks `tv_price` and then awaits the same condition, nothing has to change for it to hold. Unless the screen happens to empty its list during the click, the wait ends at once and the assertion reads whatever order was there before. Whether the screen empties the list is its own affair, and the test should not lean on it.

With values: suppose the shop opens with the 500 card first and the sorted reply arrives a little after the first tap. Under the present lines the size is 2 straight away, `get(0).subtitle` is still "500元购物卡", and the assertion expecting "100元购物卡" fails although the screen is fine. On the second tap the stale list starts with the 100 card, so the expectation of "500元购物卡" can fail in the same way. With the new wait, the list 500, 100 does not satisfy the first condition, polling goes on until the list reads 100, 500, and only then do the assertions run. The second tap waits for 500, 100 in turn.

I put the wait in a small helper, `awaitOrder`, next to the other shop helpers, because both taps need the same condition with the names swapped. It keeps the size check in front, so an emptied or half-filled list is simply not ready yet and `get(0)` and `get(1)` are never called on a list that is too short. A fixed pause, or a wait for the list to become empty first, would be the alternatives. The first is guesswork about timing, and the second could miss the empty moment altogether or hang if the list is replaced in one go.

Waiting for an order only proves something if that order was not there already. For the second tap the first one guarantees this. For the first tap I pin the starting point: the shop should open with the 500 card first. That is probably the server's default order for every member, and if it ever changes, the test says so instead of quietly letting the first tap prove nothing.

The assertions on the first card stay after each wait, and I add the matching one for the second card, so the test states the complete order and not just its head. If a sort never arrives, the wait should be what gives up, presumably with a timeout, and the assertions remain as the readable statement of what is expected. The arrow check on `iv_desc` keeps its place at the end and now comes after the descending order is known to be in, which also suits it if the arrow is only switched together with the reply. The comment at the top of the test has to mention the opening order too.

@@ -163,6 +163,15 @@
         GiftcardsBuyActivity buy = follow(GiftcardsBuyActivity.class);
         await(() -> buy.giftcards.size() == 2);
         return buy;
+    }
+
+    /** Waits until the shop's two cards stand in that order. */
+    private static void awaitOrder(GiftcardsBuyActivity buy, String first, String second) {
+        // The cards of the previous order may still be in the list after a tap, so its size alone
+        // does not tell that the new order has arrived.
+        await(() -> buy.giftcards.size() == 2
+                && first.equals(buy.giftcards.get(0).subtitle)
+                && second.equals(buy.giftcards.get(1).subtitle));
     }
 
     private void bind(GiftcardsBuyActivity buy, String no, String password) {
@@ -345,14 +354,18 @@
     public void priceTabSortsUpThenDown() {
         login("13600000003");
         GiftcardsBuyActivity buy = shop();
+        // The shop opens with the 500 card first, so each tap below has to turn the order round.
+        assertEquals("500元购物卡", buy.giftcards.get(0).subtitle);
         // The first tap sorts by price ascending, so the 100 card comes first; the second sorts
         // descending, shows the down arrow and puts the 500 card first.
         click(buy.tv_price);
-        await(() -> buy.giftcards.size() == 2);
+        awaitOrder(buy, "100元购物卡", "500元购物卡");
         assertEquals("100元购物卡", buy.giftcards.get(0).subtitle);
+        assertEquals("500元购物卡", buy.giftcards.get(1).subtitle);
         click(buy.tv_price);
-        await(() -> buy.giftcards.size() == 2);
+        awaitOrder(buy, "500元购物卡", "100元购物卡");
         assertEquals("500元购物卡", buy.giftcards.get(0).subtitle);
+        assertEquals("100元购物卡", buy.giftcards.get(1).subtitle);
         assertEquals(View.VISIBLE, buy.iv_desc.getVisibility());
     }
 
